When a test expects a screen to open and none does, the shared helper fails with a bare NullPointerException instead of a readable failure. Tests also cannot check that an action opened no screen at all. Both failures should say what happened.

The helper `next` asks Robolectric's shadow of the activity for `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the click under test started nothing, the intent is null and the test dies with a NullPointerException inside the helper. That says nothing about which screen was expected. The tile and editor flows lean on `next` heavily, for example `next(slash, A26.class)` and `next(editor, A18.class)`, so this failure mode is the common one when a click handler regresses.

The opposite case has no helper. Some flows probably should stay on the current screen, such as a tile clicked while `offline()` is in force. To check that, a test today would have to reach into the shadow itself. I want both questions answered in one place, next to `next`, with the same shadow call. So `next` gets an `assertNotNull` whose message names the expected class. A new `nothingStarted(Activity)` asserts the next started intent is null and prints the intent it found otherwise. Using the intent's own `toString` rather than `getComponent()` in that message matters, because an implicit intent such as a share chooser may carry no component and would throw again.

Take an example: `next(slash, A26.class)` after a click that starts nothing. Today it throws a NullPointerException. With the change it fails with "no screen started, expected A26". When a screen is started, `next` behaves exactly as now: same class-name assertion, same build and setup. `nothingStarted(editor)` after a click that does start A18 fails with "started " followed by that intent. If no click started anything, it passes.

`getNextStartedActivity` consumes the intent it returns. So a call to `nothingStarted` after `next` only checks for a second, further start, which is the useful meaning. Neither helper idles the looper, so callers still call `idle()` first where needed, as some already do before reading results. The change needs the static imports of `assertNotNull` and `assertNull`. Nothing existing is renamed or loosened.

@@ -1,6 +1,8 @@
 package com.weldavia.engagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +86,14 @@
 	/** The next screen that from started, built from its intent as Android would. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
+
+	/** Fails if from started another screen, naming the intent it started. */
+	static void nothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("started " + intent, intent);
+	}
 }
